The listener chooses what to do from the type number alone. If the account screen registers it with any mode other than 0, toggling the fingerprint switch crashes instead of saving the setting. The behaviour should follow the object the listener was built for.

Today onCheckedChanged switches on type. Case 0 casts target to AccountFragment and stores the "fingerprint" boolean. Every other value falls into default, which casts target to ProductDetailPage and restyles mBtnExpressDelivery. Type and target are passed separately, so nothing ties them together. The account screen registers the listener with a variable, defaultMode, not a literal 0. If that value is ever non-zero, the fragment reaches the default branch and the cast throws ClassCastException on the first toggle. The preference is never written. The product page passes the literal 1, so it is not affected.

I could check in the constructor that target matches type and throw early. That would only move the crash to screen setup and would still refuse a registration that is perfectly clear. The target already tells us which job applies, so I derive the mode from it: an AccountFragment target gives 0 and anything else gives 1. The existing switch and both branches stay as they are, and the change to the method is small. The public type field stays for callers that read it, but it no longer drives the behaviour.

The file header, the constructor comment and the comment on onCheckedChanged all say the behaviour comes from type. Each of them becomes false, so I rewrite them. A target that is neither class still ends in the ProductDetailPage cast and throws ClassCastException as before, and the constructor comment now says so. Both branches otherwise do exactly what they did, including writing the preference on every toggle with apply.

Take an AccountFragment built with type 2 and toggled on. At present this hits default and throws ClassCastException, and "fingerprint" is not stored. After the change, mode is 0 and "fingerprint" is saved as true. A ProductDetailPage built with type 1 and toggled off gets the white_toggle background and black text both before and after. A test should build the listener with a non-zero type and an AccountFragment target and check that the preference follows isChecked.

@@ -1,7 +1,7 @@
 /*
- * Reacts to a switch being toggled and picks its behaviour from the type given at construction.
- * Type 0 saves the checked state as the fingerprint preference of an AccountFragment. Any other
- * type restyles the express delivery button of a ProductDetailPage as on or off.
+ * Reacts to a switch being toggled and picks its behaviour from the target given at construction.
+ * An AccountFragment target saves the checked state as its fingerprint preference. Any other
+ * target restyles the express delivery button of a ProductDetailPage as on or off.
  */
 package app.account;
 
@@ -22,18 +22,22 @@
     public final Object target;
 
     /**
-     * target must match type: an AccountFragment for 0 and a ProductDetailPage otherwise, or the
-     * cast in onCheckedChanged throws ClassCastException.
+     * type is kept for callers but no longer decides the behaviour; the class of target does.
+     * target must be an AccountFragment or a ProductDetailPage, or the cast in onCheckedChanged
+     * throws ClassCastException.
      */
     public ToggleCheckedListener(int type, Object target) {
         this.type = type;
         this.target = target;
     }
 
-    // type 0 stores the fingerprint setting, any other type styles the express delivery toggle
+    // An AccountFragment target stores the fingerprint setting, any other target styles the
+    // express delivery toggle. The target is checked instead of type so that a fragment built
+    // with a non-zero mode is not cast to ProductDetailPage.
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (type) {
+        int mode = target instanceof AccountFragment ? 0 : 1;
+        switch (mode) {
             case 0: {
                 Fragment accountFragment = (AccountFragment) target;
 
